The training-duration badge shows a wrong time for sessions of an hour or more, because whole hours vanish and a one-hour session reads as 00:00. Negative durations appear with minus signs inside the time. The badge should show hours once there are any and treat negative input as zero. Times under an hour must look as they do today.

The fault is in setDuration. It stores duration / 60 % 60 in minutes, so every whole hour is discarded before anything is formatted, and the KDoc even documents this. An input of 3600 gives minutes 0 and seconds 0, so the badge reads "00:00", as if training had just begun. An input of 3725 reads "02:05". Negative input is not handled either: the remainder keeps its sign, so -5 gives seconds -5 and the text "00:-5".

I clamp the input to zero first and keep the total number of minutes in the minutes field. The text is then built in one private function, which derives the hours from minutes. With that, 3600 reads "1:00:00", 3725 reads "1:02:05" and -5 reads "00:00". Below one hour the pattern stays "%02d:%02d", so 125 still reads "02:05". Simply dropping the second % 60 would be smaller and would give "62:05", but a reader then has to convert minutes to hours. A separate hours field would work too, but it would be one more value to keep in step with minutes.

show also writes the text itself, using the same two-part pattern as setDuration. If only setDuration changed, making the view visible would overwrite "1:02:05" with "62:05". Both therefore have to use the same formatting function. The description at the top calls the badge mm:ss, which would no longer be the whole truth, so it needs the hour form as well.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0, a negative value, and a duration over an hour that is set before show is called, with the text read afterwards. ActivityCourseTrainBinding exposes this view for the course training screen, where sessions of an hour are probably realistic. The longer text needs a little more width, so the badge layout still has to be checked with an hour value.

@@ -1,5 +1,6 @@
 /*
- * Shows a mm:ss training-duration badge that slides down into view and slides back up to hide.
+ * Shows a training-duration badge that slides down into view and slides back up to hide. The text
+ * is mm:ss, or h:mm:ss from one hour on.
  * show and hide each replace the single animator with a new 300 ms translationY animation. Only
  * hide attaches a listener, which marks the view INVISIBLE when the animation ends. show reads
  * that listener to tell a hide still in progress from a settled visible state.
@@ -46,7 +47,7 @@
         if(visibility== View.VISIBLE && !hiding) return
 
         setVisibility(View.VISIBLE)
-        durationText.text = Formatter().format("%02d:%02d", minutes, seconds).toString()
+        durationText.text = formatDuration()
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // make the just-shown view INVISIBLE.
         animator?.removeAllListeners()
@@ -95,13 +96,22 @@
 
 
     /**
-     * For example, 3725 seconds gives seconds 5 and minutes 62 % 60 = 2, showing "02:05". Whole
-     * hours are dropped.
+     * For example, 3725 seconds gives seconds 5 and minutes 62, showing "1:02:05". A negative
+     * duration counts as 0.
      */
     fun setDuration(duration: Int){
-        seconds = duration % 60
-        minutes = duration / 60 % 60
-        durationText.text = Formatter().format("%02d:%02d", minutes, seconds).toString()
+        val total = duration.coerceAtLeast(0)
+        seconds = total % 60
+        minutes = total / 60
+        durationText.text = formatDuration()
+    }
+
+    private fun formatDuration(): String {
+        val hours = minutes / 60
+        if (hours == 0) {
+            return Formatter().format("%02d:%02d", minutes, seconds).toString()
+        }
+        return Formatter().format("%d:%02d:%02d", hours, minutes % 60, seconds).toString()
     }
 
 
